Activity notifications are tagged with their message text, so a few different messages fill the shade with separate entries from the same app. cancelActivityNotification, which the main screen calls, removes none of them, because it cancels without a tag.

On Android N and later, these notifications should be gathered in one bundle under a heading with the app name, and the heading itself must never make a sound or vibrate. cancelActivityNotification should clear every activity notification from Android M on. Each message keeps its text, tap target and alerts. Versions before N keep separate entries, and the ongoing action notification is not affected.

showActivityNotification posts with notify(message, NOTIFICATION_ID, ...), so the message text is the tag and the id is always -200. Equal texts replace each other and different texts pile up, as the comment above that call says. Nothing in the builder ties the entries together: it sets icons, colour, texts, category, priority, channel and auto-cancel, but no group. Each distinct message is therefore a separate entry as far as this code is concerned.

The second half of the problem is in cancelActivityNotification. It calls cancel(NOTIFICATION_ID), the form without a tag, and the platform matches on tag and id together. The notifications all carry a tag, so that call matches none of them. MainBaseActivity calls this method on itself, so the intention is evidently that being in the app clears the pending messages, and today that does not happen.

Take two messages, "Reunião amanhã" and "Prova na sexta", on Android N. With the present lines the shade holds ("Reunião amanhã", -200) and ("Prova na sexta", -200), two unrelated entries. A call to cancelActivityNotification then asks for (no tag, -200), finds nothing, and both stay. The user has to swipe them away or tap them one at a time.

With the new lines the same two messages carry a common group key, and after each one an untagged notification with id -200 is posted as the group summary. The shade holds one bundle headed by the app name with both messages inside. cancelActivityNotification walks the active notifications, finds both tags with id -200 and cancels them, and the untagged cancel takes the summary.

Reusing -200 without a tag for the summary is deliberate. The tag of a message can never be null, since message.hashCode() runs before anything is posted, so the summary cannot collide with a message. An empty message would have an empty tag, which is still not the same as no tag. It also gives the existing cancel(NOTIFICATION_ID) call something real to remove.

I could drop the message tag and let every notification share one slot. That would make the existing cancel work at once, but each new message would overwrite the previous one, and unread messages would be lost. A single fixed tag has the same flaw. Keeping the text as the tag preserves the present replace-or-stack behaviour, which is what makes a bundle worthwhile.

Another route is to rely on the system removing the children when their summary is cancelled. I believe Android N does that, but it leaves Android M out, where there is no summary, and it hides the intent. Going through getActiveNotifications is explicit, works from M on, and only touches this app's own notifications. The check on the id keeps other notifications out, including the ongoing one with its own id.

The heading needs care with alerts. The summary is posted again for every message, and if it alerted as well, one message could ring twice. I build it without setSound or setDefaults, ask for GROUP_ALERT_CHILDREN so that only the messages alert, and set it to alert once. The sound and vibration choices still apply to the message notification, whose alert handling keeps working on the same mBuilder variable.

The message and the heading have to agree on channel and group, otherwise they do not form a bundle. Copying the chain into a second builder would invite drift, so I put the shared part, meaning small icon, colour, category, priority, channel, auto-cancel and group, into one private helper. The message adds its large icon, title and text on top. The summary adds only the app name, which is already the string used for the channel, so no new text resource is needed.

I restrict the grouping to Android N and later. Before that, a handheld would probably show the summary in place of the messages, and a heading with just the app name would then hide the actual content. That is worse than the separate entries users have now. So below N neither the group key nor the summary is set, and the posted notification has the same properties as before.

A lone message on Android N also gets a summary. As far as I know the system then draws the message by itself without a separate heading, so a single notification should look as it does today; I want to confirm that on a device. I considered posting the summary only once a second message is active, but posting is asynchronous, so two quick messages could each fail to see the other and stay unbundled. Always posting it avoids that race.

Order matters slightly. The message goes out first and the summary after it, inside the same block that has already called ensureChannel, so the channel exists for both. A null notification manager still means nothing is posted. When the method returns early because notifications are turned off, no summary appears either, since it is only posted right after a message.

Clearing becomes effective, and that is the one change the calling screen will notice: the remaining messages disappear when it calls the method. When exactly MainBaseActivity calls it still has to be checked, but the call has no other purpose. On versions before M the platform offers no list of active notifications, so tagged messages stay there as they do now. I state that in the method comment instead of pretending otherwise.

A test should post two different texts on Android N and expect three active notifications with id -200, two tagged and one untagged summary, all with the same group. Posting the first text again should leave the count at three. Calling cancelActivityNotification should leave none with that id, while a notification under NOTIFICATION_ACTION_ID survives. On Android M the same two texts should give two entries without a group, and the cancel should still remove both. The summary should also carry no sound and no vibration default.

@@ -4,9 +4,10 @@
  * button aimed at the GPS tracker service, and cancelActionNotification removes it.
  * showActivityNotification posts dismissible notifications that open an activity; it is gated by
  * the current user's notification setting and follows the sound and vibration settings from
- * SessionManager, and sendPushMessage builds its intent. Both posting paths create the channel
- * before notifying, and the remaining methods send local broadcasts or cancel posted
- * notifications.
+ * SessionManager, and sendPushMessage builds its intent. From Android N on, the activity
+ * notifications are bundled under one silent summary, and cancelActivityNotification clears them
+ * together. Both posting paths create the channel before notifying, and the remaining methods send
+ * local broadcasts or cancel posted notifications.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.utils;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -128,9 +130,15 @@
     private static final String NOTIFICATION_ACTION_TAG = "NOTIFICATION_ACTION_TAG";
     private static final int NOTIFICATION_ACTION_ID = -100;
     /**
-     * Id of the activity notifications, which are posted with the message text as the tag.
+     * Id of the activity notifications, which are posted with the message text as the tag. Their
+     * group summary uses the same id without a tag, so it never collides with a message.
      */
     private static final int NOTIFICATION_ID = -200;
+    /**
+     * Group shared by the activity notifications and their summary; the ongoing action
+     * notification stays outside it.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "NOTIFICATION_GROUP_KEY";
 
     /**
      * Runs before each notify so the channel named by NOTIFICATION_CHANNEL_ID exists with high
@@ -147,8 +155,50 @@
     }
 
     /**
+     * Bundles are used from Android N on; older versions keep showing each message on its own,
+     * because there the summary could take the place of the messages.
+     */
+    private static boolean isGroupingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Look, channel and group common to the activity notifications and their summary, which must
+     * agree on them to end up in the same bundle.
+     */
+    private static NotificationCompat.Builder createActivityBuilder(Context context) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notificacao) // icon
+                .setColor(Color.parseColor("#024282")) // color
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE) //category
+                .setPriority(1)
+                .setChannelId(NOTIFICATION_CHANNEL_ID)
+                .setAutoCancel(true);
+
+        if (isGroupingSupported()) {
+            mBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
+
+        return mBuilder;
+    }
+
+    /**
+     * Heading of the bundle. It is posted again with every message, so it stays silent and leaves
+     * sound and vibration to the message itself.
+     */
+    private static Notification buildGroupSummary(Context context) {
+        return createActivityBuilder(context)
+                .setContentTitle(context.getResources().getString(R.string.app_name)) //title
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
      * Posts a tap-to-open, auto-cancelling notification for intent, and returns without posting
-     * when the current user has notifications turned off.
+     * when the current user has notifications turned off. From Android N on, the notification
+     * joins the bundle of activity notifications, whose summary is posted right after it.
      */
     public static void showActivityNotification(Context context, Intent intent, String title, String message) {
         Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
@@ -167,16 +217,10 @@
 
         Bitmap bNotIcon = ImageUtils.decodeBitmap(context.getResources(), R.drawable.ic_launcher);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder mBuilder = createActivityBuilder(context)
                 .setLargeIcon(bNotIcon) //large icon
-                .setSmallIcon(R.drawable.ic_notificacao) // icon
-                .setColor(Color.parseColor("#024282")) // color
                 .setContentTitle((CharSequence) new String(title.getBytes(), Charset.forName("UTF-8"))) //title
-                .setContentText((CharSequence) new String(message.getBytes(), Charset.forName("UTF-8")))  //content
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE) //category
-                .setPriority(1)
-                .setChannelId(NOTIFICATION_CHANNEL_ID)
-                .setAutoCancel(true);
+                .setContentText((CharSequence) new String(message.getBytes(), Charset.forName("UTF-8")));  //content
 
         if (dataManager.isSoundEnabled(currentUser)) {
             mBuilder.setSound(sound);
@@ -198,6 +242,10 @@
             // The message text is the tag, so a second notification with the same text replaces
             // the first, while different texts stack under the same id.
             mNotificationManager.notify(message, NOTIFICATION_ID, mBuilder.build());
+
+            if (isGroupingSupported()) {
+                mNotificationManager.notify(NOTIFICATION_ID, buildGroupSummary(context));
+            }
         }
     }
 
@@ -225,12 +273,23 @@
     }
 
     /**
-     * A null context or a missing service is ignored.
+     * Clears all activity notifications and their summary. Before Android M the posted tags cannot
+     * be listed, so tagged messages stay there until the user dismisses them. A null context or a
+     * missing service is ignored.
      */
     public static void cancelActivityNotification(Context context) {
         if (context != null) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Each message is posted under its own tag, and cancel must repeat that tag.
+                    for (StatusBarNotification posted : mNotificationManager.getActiveNotifications()) {
+                        if (posted.getId() == NOTIFICATION_ID) {
+                            mNotificationManager.cancel(posted.getTag(), NOTIFICATION_ID);
+                        }
+                    }
+                }
+                // Without a tag this addresses only the summary.
                 mNotificationManager.cancel(NOTIFICATION_ID);
             }
         }
